A snackbar can end up where nobody sees it. When the caller names no view, the factory takes the bottom-sheet container as soon as it exists in the layout, even if it is hidden, empty or slid away. When the caller names a view by id, that view is used however hidden it is, and a missing one makes the call fail.

In both cases the message should go to a place the user can see, keeping today's order of preference. If nothing is on screen yet, choose as today. Callers passing a view object keep exactly that view.

The anchor choice in findParentView rests on one question only: does the lookup return null? It asks for bottom_sheet_fragment_container, and only a null moves it on to coordinator_layout, and only another null moves it on to the content view. Existing in the hierarchy is not the same as being visible, though. A bottom-sheet container is the sort of view that probably stays in the layout permanently and is filled or raised only now and then, so the first lookup can succeed on a screen where no sheet is open.

What happens next depends on Snackbar.make, which walks up from the view it receives until it finds a suitable host. If the hidden container sits inside a visible host, the message still appears and nobody notices. If the container is itself the host, or the host above it is hidden too, the snackbar is added to something that is not drawn and the message is lost. I can't tell from this code which layouts fall on which side, so that needs checking on real screens, but the selection shouldn't depend on such luck.

The overload that takes a viewId has the same gap from another direction. It looks the id up and hands the result straight to the overload that takes a View, whether that result is visible, hidden or null. Its own comment admits that a null is passed on to Snackbar.make, which cannot find a parent for it and throws. DorsanoSnackbarManager uses this overload with R.id.content_coordinator_layout in several places, so a screen that lacks that view, or has it hidden, is a plausible situation. Both entry points need the same answer, so I want one selection routine behind them.

The routine takes the view the caller prefers, or null when there is none. If that view is on screen it wins at once. Otherwise the three known ids are tried in the order they have now, and the first one on screen is returned. Keeping the order matters: when a sheet really is open, its container still comes before the coordinator layout, just as it does today. The two overloads without a view simply pass null, which means no preference.

The harder part is deciding what on screen means. Checking getVisibility() on the container alone misses a hidden parent, so isShown() is the better start, because it follows the chain of parents. It is still not enough for a bottom sheet: a collapsed one can remain VISIBLE while being moved below the edge, and an empty wrapping container is VISIBLE with zero height. getGlobalVisibleRect() returns false in both of those cases. It doesn't look at the visibility flag, so a view that was laid out and later set to GONE could pass it. The two checks cover each other's blind spots, and I need both.

Requiring visibility creates a new risk. Early in an activity's life, before the first layout, no view has a size and nothing counts as shown, so a strict rule would return null where today a usable view comes back. That's why the loop remembers the first view that exists, starting with the preferred one, and returns it when no candidate is on screen. In that state the outcome matches the present one: the named view if it was found, otherwise the first non-null of the three ids. Null remains possible only if none of them exist.

Take a call with a message and no view, on a screen where bottom_sheet_fragment_container exists with height 0 and coordinator_layout fills the window. Under the present lines parentView is the empty container after the first lookup, and both null checks are skipped. Under the new ones the container fails the visible-rect check and is only remembered, then coordinator_layout passes and is returned. With an open sheet, both versions return the container.

Take the overload with an id that isn't in the activity, while the same coordinator layout is showing. Today fragmentContainer is null and the call ends in an exception from the library. Afterwards null fails the on-screen check, the three ids are tried, and the snackbar lands in the first one showing. If the id resolves to a view that is even partly visible, that view is used just as it is now, so ordinary calls from the manager keep their placement.

I leave a View passed in directly alone. DebugHttpLogComponentViewHolder does that, and handing over a concrete view is a deliberate choice, unlike an id that may or may not match the current layout. I also considered setAnchorView on the finished snackbar, but that positions the bar relative to another view and does nothing about a host that isn't drawn. The comments on the class, on the id overload and on findParentView all describe the selection, so they have to describe the new rule.

Tests should use a real activity with a laid-out hierarchy, since the decision depends on sizes. They should pin down an open sheet winning, then a GONE, a zero-height and an off-edge sheet each yielding to the coordinator layout, and a hidden parent disqualifying its child. For the id overload they should cover a visible, a hidden and a missing view. One more case should call the factory before layout and expect the first existing view, because that is the branch most easily broken by a later simplification.

@@ -1,12 +1,14 @@
 /*
  * Builds Material Snackbars tied to the injected activity, with a callback attached and fixed text
  * colors. Each make overload creates the snackbar for some view, sets the callback, then passes it
- * through prepareSnackbar for styling. The overloads without a view let findParentView choose the
- * anchor. Nothing here shows the snackbar, so callers must call show() on the result.
+ * through prepareSnackbar for styling. Unless the caller passes a view, findParentView chooses an
+ * anchor that the user can see. Nothing here shows the snackbar, so callers must call show() on the
+ * result.
  */
 package com.dorsano.app.main.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +35,13 @@
     }
 
     public Snackbar make(String text, int duration, Snackbar.Callback callback) {
-        Snackbar snackbar = Snackbar.make(findParentView(), text, duration);
+        Snackbar snackbar = Snackbar.make(findParentView(null), text, duration);
         snackbar.setCallback(callback);
         return prepareSnackbar(snackbar);
     }
 
     public Snackbar make(int stringId, int duration, Snackbar.Callback callback) {
-        Snackbar snackbar = Snackbar.make(findParentView(), stringId, duration);
+        Snackbar snackbar = Snackbar.make(findParentView(null), stringId, duration);
         snackbar.setCallback(callback);
         return prepareSnackbar(snackbar);
     }
@@ -51,31 +53,52 @@
     }
 
     /**
-     * Looks up the view by id in the activity and hands it to the View overload. If the id is not
-     * found, findViewById returns null and that null is passed on to Snackbar.make.
+     * Looks up the view by id in the activity and prefers it as the anchor. If the id is not found,
+     * or the view is not on screen, findParentView looks for another anchor.
      */
     public Snackbar make(@IdRes int viewId, int stringId, int duration, Snackbar.Callback callback) {
         final View fragmentContainer = mActivity.findViewById(viewId);
-        return make(fragmentContainer, stringId, duration, callback);
+        return make(findParentView(fragmentContainer), stringId, duration, callback);
     }
 
     /**
-     * Tries three anchors in turn: the bottom-sheet container, then the coordinator layout, then
-     * the window's content view. It falls back only when the earlier lookup returned null, and it
-     * can still return null if none exist.
+     * Returns the preferred view (null if the caller named none) when it is on screen. Otherwise
+     * tries the bottom-sheet container, then the coordinator layout, then the window's content view,
+     * and returns the first that is on screen. If nothing is, as before the first layout, it returns
+     * the first view that exists in that same order, or null if none exist.
      */
-    private View findParentView() {
-        View parentView = mActivity.findViewById(com.dorsano.foundation.android.R.id.bottom_sheet_fragment_container);
-
-        if (parentView == null) {
-            parentView = mActivity.findViewById(com.dorsano.foundation.android.R.id.coordinator_layout);
+    private View findParentView(View preferredView) {
+        if (isOnScreen(preferredView)) {
+            return preferredView;
         }
 
-        if (parentView == null) {
-            parentView = mActivity.findViewById(android.R.id.content);
+        final int[] fallbackViewIds = {
+                com.dorsano.foundation.android.R.id.bottom_sheet_fragment_container,
+                com.dorsano.foundation.android.R.id.coordinator_layout,
+                android.R.id.content
+        };
+
+        View firstExistingView = preferredView;
+        for (int fallbackViewId : fallbackViewIds) {
+            final View fallbackView = mActivity.findViewById(fallbackViewId);
+            if (isOnScreen(fallbackView)) {
+                return fallbackView;
+            }
+            if (firstExistingView == null) {
+                firstExistingView = fallbackView;
+            }
         }
 
-        return parentView;
+        return firstExistingView;
+    }
+
+    /**
+     * Tells whether any part of the view can be seen. isShown() rules out a view that is hidden or
+     * has a hidden parent. The visible rect rules out one that is empty or moved off the edge, like
+     * a collapsed bottom sheet.
+     */
+    private boolean isOnScreen(View view) {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
 
